Sign-up navigation does not hold its place. Every country load state rebuilds the auth graph from its start, so a second state throws away the screens the user has reached. When the activity is recreated, for example by a rotation, no graph exists until a state arrives, and the email case then navigates to the email screen again on top of what was restored. Once sign-up has opened, later successful states and recreation should leave the user where they are. A failed load should still show its message and close, but without setting up navigation first.

The sign-up path differs from the other two in when it sets the graph. For forget-password and for the default case, `openAuthGraph` inflates `int_auth_navigation` and calls `setGraph` during `onCreate`. For sign-up it only calls `loadCountries`, and `dispatchState` sets the graph when a country load state comes in. The delay is reasonable on a first start, because the state decides whether the email screen is pushed. It is wrong for every state after that, because `dispatchState` treats each one as if it were the first.

Within one activity instance, the effect is the one the comment on `dispatchState` admits: each emission inflates a fresh graph and sets it again, so navigation restarts. Take `FROM_COUNTRY`, after which the user moves two screens further, and then a second `FROM_COUNTRY`. Today the second state resets the user to the start of `registration_graph`. With the new code the first state opens the graph and sets `isSignUpOpened` to true, and the second one finds that flag and does nothing.

Recreation is the more common trigger. The new activity has a new `NavController` holding a saved back stack, and the navigation library restores that stack at the first `setGraph` call. Today that call waits for a state, so restored fragments can run for a while against a controller without a graph. After a configuration change the wait is probably short, because the view model survives and most likely replays its state. After process death it may last as long as a full country load.

The email case then goes wrong in a second way. Suppose `KEY_IS_SIGN_UP` is true, the state was `FROM_EMAIL`, and the user rotates the device on the email screen. `setGraph` restores the stack that already contains that screen, and `dispatchState` then navigates through `to_int_sign_up_email_fragment_no_anim` once more. The result is either a second email entry, or an exception if the action cannot be resolved from the restored destination; which of the two depends on where the navigation XML declares the action. With the new code, `onCreate` reads true from the saved state, sets the graph immediately, and the repeated `FROM_EMAIL` is ignored.

What has to be remembered across recreation is small. Both successful states use the same start destination, `R.id.registration_graph`, and differ only in the extra `navigate` call. The result of that call is part of the controller's own back stack, so it comes back with the restored stack. One boolean saying that the sign-up graph was opened is therefore enough, and I do not need to store the `CountryLoadState` itself or depend on how it would be serialised.

I considered taking only the first state from the flow and stopping there. That would deal with repeated emissions, but not with recreation, since the new activity would again take a first state and navigate again. I also considered skipping `loadCountries` when the graph is restored. I decided against it because collecting `viewModel.states` may be what starts the load, and after process death the registration screens probably still need the countries. So collection continues in every case, and only its effect on navigation is limited.

Another option is to compare each new state with the one that opened the graph and rebuild only when they differ. After process death the load could give `FROM_COUNTRY` where it gave `FROM_EMAIL` before, and rebuilding would then lose the user's place, which is exactly what I want to prevent. Ignoring every later success is the simpler rule. It does assume that the view model never emits a different success on purpose to move the user, and that still has to be checked in the view model.

`FAILED` needs separate treatment. Today its branch shows "Failed to load countries", calls `finish()`, and then falls through to the shared `setGraph` call. No start destination has been chosen at that point, so an activity that is already closing gets the graph with its default start. Moving the graph setup into the two successful branches removes that fall-through. The toast and `finish()` stay unconditional, so a failure that arrives after sign-up has opened still closes the activity, as it does now.

Three places build the graph in nearly the same way, and restoring would add a fourth. I put the inflate and `setGraph` steps into `setAuthGraph`, which takes an optional start destination; leaving it out keeps the start declared in the XML, which is what the default case relies on. `openSignUpGraph` sits on top of it and sets the flag in the same step as the graph, so the restore path and the state path cannot disagree about whether sign-up is open.

The order of the checks in `openAuthGraph` stays the same, so with both extras true the reset flow still wins. In that case `openSignUpGraph` is never called and the saved boolean stays false. The forget-password and default cases need no saved flag, because the intent extras are still there after recreation and their graph is already set during `onCreate`. The activity's public surface does not change either; the login fragment casts its host to this class, and that keeps working.

If the activity is recreated before any state has arrived, `onSaveInstanceState` writes false. The new instance then behaves like a first start and waits for a state, which is correct because there is no stack to restore. A missing bundle also reads as false. The description at the top and the comment on `dispatchState` both say that every state sets the graph, so both have to be rewritten along with the behaviour.

Tests should launch the activity with the sign-up extra and a controllable state flow. One should emit `FROM_EMAIL`, recreate the activity, emit `FROM_EMAIL` again, and expect exactly one email entry on the back stack. Another should emit `FROM_COUNTRY`, navigate forward, emit either success again, and expect the current destination not to move. A third should recreate before any emission and expect the next state to open sign-up normally. The last should emit `FAILED` first and expect the activity to finish with no graph set on the controller.

@@ -2,7 +2,8 @@
  * Hosts the international authentication screens in a NavHostFragment and chooses where navigation
  * starts from two boolean intent extras. onCreate reads the extras and passes the host's
  * NavController to openAuthGraph, which either sets the graph at once or, for sign-up, collects
- * country load states from the view model and lets dispatchState set the graph for each one. Back
+ * country load states from the view model and lets dispatchState open the graph for the first one
+ * that succeeds. Whether that happened is saved, so a recreated activity keeps its place. Back
  * presses are posted to LocalEvents before default handling, and the keyboard is hidden on pause.
  */
 package com.elnetia.android.account.international
@@ -33,33 +34,53 @@
 
     private val viewModel: INTAuthViewModel by viewModels()
 
+    // True once the sign-up graph is set. Saved with the instance state, so that recreation keeps
+    // the screens the user has reached.
+    private var isSignUpOpened = false
+
     private fun openAuthGraph(
         navController: NavController,
         isSignUp: Boolean,
         isForgetPassword: Boolean,
+        wasSignUpOpened: Boolean,
     ) {
         // Forget-password is checked first, so when both extras are true the reset flow wins.
         when {
             isForgetPassword -> {
-                val navGraph = navController.navInflater
-                    .inflate(R.xml.int_auth_navigation)
-                    .apply {
-                        setStartDestination(R.id.reset_pwd_confirm_fragment)
-                    }
-                navController.setGraph(navGraph, null)
+                setAuthGraph(navController, R.id.reset_pwd_confirm_fragment)
             }
             isSignUp -> {
-                // For sign-up no graph is set here; it waits until the view model's flow emits a
-                // state.
+                // On a first start no graph is set here; it waits until the view model's flow
+                // emits a state. After recreation an opened graph is set at once, so that the
+                // NavController can restore its back stack.
+                if (wasSignUpOpened) {
+                    openSignUpGraph(navController)
+                }
                 loadCountries(navController)
             }
 
             else -> {
-                val navGraph = navController.navInflater
-                    .inflate(R.xml.int_auth_navigation)
-                navController.setGraph(navGraph, null)
+                setAuthGraph(navController)
             }
         }
+    }
+
+    /**
+     * Inflates the auth graph and sets it on the controller. Without a start destination the one
+     * declared in the navigation XML is used.
+     */
+    private fun setAuthGraph(navController: NavController, startDestination: Int? = null) {
+        val navGraph = navController.navInflater
+            .inflate(R.xml.int_auth_navigation)
+        if (startDestination != null) {
+            navGraph.setStartDestination(startDestination)
+        }
+        navController.setGraph(navGraph, null)
+    }
+
+    private fun openSignUpGraph(navController: NavController) {
+        setAuthGraph(navController, R.id.registration_graph)
+        isSignUpOpened = true
     }
 
     private fun loadCountries(navController: NavController) {
@@ -73,29 +94,28 @@
     }
 
     /**
-     * Each emission inflates a fresh graph and calls setGraph again, so a repeated collection
-     * after the activity comes back to CREATED rebuilds navigation from its start.
+     * Only the first successful state opens the graph. Later ones, including a state that comes
+     * again after recreation, leave the screens as they are. FAILED always closes the activity.
      */
     private fun dispatchState(navController: NavController, state: CountryLoadState) {
-        val navGraph = navController.navInflater
-            .inflate(R.xml.int_auth_navigation)
         when (state) {
             CountryLoadState.FROM_EMAIL -> {
-                navGraph.setStartDestination(R.id.registration_graph)
+                if (!isSignUpOpened) {
+                    openSignUpGraph(navController)
+                    // The navigate call comes second because the action is resolved against the
+                    // graph just set; FROM_COUNTRY stays on the start destination.
+                    navController.navigate(R.id.to_int_sign_up_email_fragment_no_anim)
+                }
             }
             CountryLoadState.FROM_COUNTRY -> {
-                navGraph.setStartDestination(R.id.registration_graph)
+                if (!isSignUpOpened) {
+                    openSignUpGraph(navController)
+                }
             }
             CountryLoadState.FAILED -> {
                 ToastUtils.show("Failed to load countries")
                 finish()
             }
-        }
-        navController.setGraph(navGraph, null)
-        // The navigate call follows setGraph because the action is resolved against the graph just
-        // set; FROM_COUNTRY stays on the start destination.
-        if (state == CountryLoadState.FROM_EMAIL) {
-            navController.navigate(R.id.to_int_sign_up_email_fragment_no_anim)
         }
     }
 
@@ -116,12 +136,13 @@
 
         val isSignUp = intent.getBooleanExtra("KEY_IS_SIGN_UP", false)
         val isForgetPassword = intent.getBooleanExtra("KEY_IS_FORGET_PASSWORD", false)
+        val wasSignUpOpened = savedInstanceState?.getBoolean(KEY_SIGN_UP_OPENED) ?: false
 
         val navHost = supportFragmentManager
             .findFragmentById(R.id.container) as? NavHostFragment
         // If the container is not a NavHostFragment the safe cast gives null and no graph is set.
         navHost?.navController?.run {
-            openAuthGraph(this, isSignUp, isForgetPassword)
+            openAuthGraph(this, isSignUp, isForgetPassword, wasSignUpOpened)
         }
     }
 
@@ -129,4 +150,13 @@
         binding.root.hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_OPENED, isSignUpOpened)
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_OPENED = "KEY_SIGN_UP_OPENED"
+    }
 }
